The home screen's tests only ever tap My News. Nothing checks that Discover, Local or Profile open when tapped, or that one can get back to Top News, and even for My News only the indicator's place is looked at, not the page that opens. An indicator with no area also passes. Please cover all five tabs: tapping each one should select it and show the page at its position, and the indicator should be really there, under that tab and below its label. A failure should say which tab is wrong. Keep the existing checks.

The first test reads the titles of the whole menu and expects Top News, My News, Discover, Local and Profile, but what a tap does is exercised for one of them only. The indicator test looks up R.id.action_my_news, clicks it, runs the main looper for a second and then inspects the rectangle. A mistake in how Discover, Local or Profile is wired would go unnoticed here, although those tabs are named in the same file as part of what home must offer.

The second gap is what happens after the tap. With My News tapped, the assertions concern the horizontal centre of the pill and its top edge. None of them asks navigation for its selected item or the pager for its current page. The indicator could slide neatly under My News while the pager still shows Top News, and the test would be content. For a user that is the worse failure of the two, so I want a separate test for pages, which also keeps a paging fault distinct from a drawing fault.

The third gap is the rectangle itself. Take an item at x 216 with a width of 216 and a label whose bottom is at 60. A rectangle of 324, 60, 324, 60 has its centre at 324, which lies strictly between 216 and 432, and its top of 60 is not less than 60. Both present assertions hold, yet nothing with any area would be painted. Asking that the rectangle is not empty makes the same input fail, while a rectangle of 300, 62, 348, 66 still goes through all three checks.

To reach every tab I take the items from the menu instead of listing ids by hand. The only tab ids I can rely on in these lines are the ones for Top News and My News, and the existing code already shows that an item's view is found in the navigation by the id of its tab. Going through the menu also means a sixth tab would be tapped automatically, once the expected list of titles has been brought up to date.

The order of the taps matters. Home opens on Top News, as the launcher test asserts, so tapping Top News first would be a tap on the tab already selected. That might never move the indicator, and the pager would be right without having done anything. Starting with the second tab and ending with the first makes each tap a real change, and it covers the way back to Top News as well. Both tests need this order, so it belongs in one shared helper that taps, waits and hands each tab to the caller's assertions.

The wait after a tap stays one second on the looper's clock. The present test allows that much before it reads the rectangle, and I have no reason to think another tab needs longer. It has to happen after every tap and not just once at the end, because the indicator probably animates and the next tap would otherwise begin in the middle of a move. It also gives the page change time to finish before currentItem is read.

For the pages I compare currentItem with the tab's position in the menu. Top News is already required to be position 0 in both places, and the natural reading is that the remaining tabs follow in the same order. That is probably so, but it still has to be confirmed when the test first runs. A weaker check, that the five pages merely differ, would let Discover and Local swap their contents without complaint, so I prefer the exact position. For Local, at index 3, the expected page is 3.

The same example shows what the wider indicator test gains. Suppose the pill moves correctly to My News and then sticks there with its centre at 324. The present lines stop after My News and pass. With five items of width 216, Local begins at 648, and 324 is not greater than 648, so the check after tapping Local fails. In fact it already fails one tap earlier at Discover, which begins at 432, and that is the right place to hear about it.

Once several tabs run through the same assertions, a bare rectangle in the failure message is no longer enough, because the reader would have to work out the tab from the coordinates. Each message therefore begins with the tab's title, and the rectangle follows it for the indicator checks. The lookup of the single visible label is the one exception: single throws its own exception without a title, and the stack trace has to do there. I leave that line's strictness alone, since it guards the label measurement.

I considered wrapping the geometry in a loop inside the indicator test. That would push the explanatory comments about coordinates one level deeper and bury them in a lambda. Giving the geometry its own private function keeps those comments next to the arithmetic they explain, and the test reads as a single sentence: tap each tab, check its pill. The test keeps its name, which is still accurate for every tab.

Taking the items from the menu does lose one small thing, the direct use of action_my_news. If that id were moved to a different entry, the old lookup would have followed the id, while the new tests simply follow the menu. So the launcher test, right where it checks the titles, also pins the second entry to that id. Together with the titles this ties My News to its id, and the tap on it still goes through that id.

What remains to be confirmed is that Discover, Local and Profile can be opened against the test backend at all, since no present line in the tapping test does so. If one of them needs data the backend does not serve, that would probably surface as an exception while the looper runs. I would treat that as something to settle in the backend, not as a reason to leave the tab out.

@@ -2,8 +2,9 @@
  * Checks app start under Robolectric with the app's backend started once for the class. The first
  * test follows the launcher intent into the splash screen, runs the main looper's clock forward
  * until the splash has started the home activity, then builds home from that intent and checks its
- * five tabs, the selected tab and page, and the nested Top News fragment. The second test taps the
- * My News tab and reads the navigation's private indicator rectangle to check where it is drawn.
+ * five tabs, the selected tab and page, and the nested Top News fragment. The other two tests tap
+ * every tab in turn, ending back on Top News: one checks that the tab is selected and its page
+ * shown, the other reads the navigation's private indicator rectangle to check where it is drawn.
  * AppTesting.freshSchedulers runs after each test.
  */
 package de.caldetix.yana.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** App start: the application builds its graph, the launcher splash opens the home shell and its tabs. */
+/** App start: the application builds its graph, the launcher splash opens home, each tab opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -45,6 +47,25 @@
 
     @After
     fun freshSchedulers() = AppTesting.freshSchedulers()
+
+    /** The tabs of [navigation] in menu order. */
+    private fun menuItems(navigation: BottomNavigationView): List<MenuItem> =
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+    /**
+     * Taps every tab of [navigation] and calls [verify] after each tap with the tab and its view.
+     * Home opens on the first tab, so that one comes last: each tap then moves to another tab.
+     */
+    private fun tapEachTab(navigation: BottomNavigationView, verify: (MenuItem, View) -> Unit) {
+        val tabs = menuItems(navigation)
+        for (tab in tabs.drop(1) + tabs.first()) {
+            val view = navigation.findViewById<View>(tab.itemId)
+            view.performClick()
+            // Lets the page change and the indicator's move finish before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            verify(tab, view)
+        }
+    }
 
     @Test
     fun launcherReachesHomeWithItsTabs() {
@@ -70,8 +91,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
-        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
+        val items = menuItems(navigation)
+        val tabs = items.map { it.title.toString() }
         assertEquals(listOf("Top News", "My News", "Discover", "Local", "Profile"), tabs)
+        // The other tests take the tabs from the menu, so My News is tied to its id here.
+        assertEquals(R.id.action_my_news, items[1].itemId)
         // The selected menu item and the pager's page are both checked, so Top News must be the
         // first page as well as the selected tab.
         assertEquals(R.id.action_top_news, navigation.selectedItemId)
@@ -82,16 +106,31 @@
         assertTrue(fragments.any { it is TopNewsScrollableFragment })
     }
 
+    /** A tapped tab becomes the selected one and shows the page at its own position in the menu. */
+    @Test
+    fun tappedTabOpensItsPage() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
+        val pager = home.findViewById<ViewPager2>(R.id.tabs_viewpager)
+        val tabs = menuItems(navigation)
+        tapEachTab(navigation) { tab, _ ->
+            assertEquals("${tab.title}", tab.itemId, navigation.selectedItemId)
+            assertEquals("${tab.title}", tabs.indexOf(tab), pager.currentItem)
+        }
+    }
+
     /** A tapped tab gets the navigation's pill: it moves under that tab, below the tab's label. */
     @Test
     fun tappedTabGetsTheIndicatorBelowItsLabel() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navigation = home.findViewById<BottomNavigationViewWithIndicator>(R.id.navigation)
-        val myNews = navigation.findViewById<View>(R.id.action_my_news)
-        myNews.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapEachTab(navigation) { tab, view -> assertPillUnder(navigation, view, "${tab.title}") }
+    }
 
+    /** Checks that the pill has an area and lies under [tab], the item just tapped, below its label. */
+    private fun assertPillUnder(navigation: BottomNavigationViewWithIndicator, tab: View, title: String) {
         // Reflection reads the private "indicator" field, so renaming that field or changing its
         // type from RectF breaks this line.
         val pill = BottomNavigationViewWithIndicator::class.java.getDeclaredField("indicator")
@@ -101,12 +140,14 @@
         // The pill is in the navigation's own coordinates, so the item's x is taken relative to
         // it. For example, with the navigation at x 0, an item at x 216 and a width of 216,
         // centerX must lie strictly between 216 and 432.
-        val item = top(myNews)[0] - top(navigation)[0]
-        assertTrue("$pill", pill.centerX() > item && pill.centerX() < item + myNews.width)
+        val item = top(tab)[0] - top(navigation)[0]
+        assertTrue("$title $pill", pill.centerX() > item && pill.centerX() < item + tab.width)
+        // An empty rectangle can be centred in the right place and still draw nothing.
+        assertTrue("$title $pill", !pill.isEmpty)
         // single throws unless exactly one TextView under the item is shown.
-        val label = AppTesting.views(myNews).filterIsInstance<TextView>().single { it.isShown }
+        val label = AppTesting.views(tab).filterIsInstance<TextView>().single { it.isShown }
         // The label's bottom relative to the navigation is its top plus its height, for example 40
         // + 20 = 60, so pill.top must be 60 or more.
-        assertTrue("$pill", pill.top >= top(label)[1] - top(navigation)[1] + label.height)
+        assertTrue("$title $pill", pill.top >= top(label)[1] - top(navigation)[1] + label.height)
     }
 }
